When the timer start arrives but no check ends up queued, the partial wake lock taken for it stays held and can keep the processor awake for nothing. The lock should be held only for a check that is really handed over, and let go otherwise.

The timer branch calls wl.acquire() before it knows whether a check will run. Releasing the lock is left to the handler's worker thread, as the comment above the call says, and that thread only gets the lock through msg.obj. There are two ways for the message never to arrive. If istarttcp is false, the code goes straight to stopSelf() and the lock is forgotten. If sendMessage(msg) returns false, which Android's Handler does when its looper is exiting, the result is ignored and the lock is forgotten again. Both cases are probably rare, but the acquire has no timeout, so a forgotten lock probably lasts until the object is finalised or the process dies.

I move the acquire into the istarttcp branch, directly before the send. It has to stay ahead of the send: once the message is queued the worker could finish and release the lock before this thread has acquired it, and releasing a lock that is not held throws. Adding a release beside stopSelf() would also work, but then the lock is taken for no purpose. A timeout on the acquire would only limit the waste and could cut a slow check short. For a refused message I release on the spot, because nobody else will.

With istarttcp false, a timer start today leaves one lock held after stopSelf(); afterwards it takes none and still stops the service. With istarttcp true and sendMessage returning false, today one lock remains held; afterwards it is acquired and released before the method moves on. With istarttcp true and the message accepted, the worker receives a held lock in msg.obj, as it does now.

The header says the extra always acquires the lock, so its wording has to follow. A test should pin down the three cases: held at hand-over when the send succeeds, not held after a refused send, and never acquired when istarttcp is false. A message accepted but dropped later by a quitting looper is not covered here; that belongs with the handler and still has to be checked there.

@@ -1,7 +1,9 @@
 /*
  * Starts the push timer when the service is created and turns each start intent into a handler
  * message. The "com.welmerex.timer" extra acquires a partial wake lock and hands it to the handler
- * in EVENT_CHECK_MSG. The net-change extra sends EVENT_CONNECTION_RESET. Both paths first point
+ * in EVENT_CHECK_MSG. The lock is released here if the handler refuses the message, and is not
+ * taken at all while istarttcp is false.
+ * The net-change extra sends EVENT_CONNECTION_RESET. Both paths first point
  * the shared handler's context at this service.
  */
 package com.welmerex.kcool.push;
@@ -59,9 +61,6 @@
 						PowerManager.PARTIAL_WAKE_LOCK, TCPPushService.class
 								.getName());
 
-				// The handler's worker thread releases this lock in its finally block once the
-				// check ends.
-				wl.acquire();
 				// Set the context for this event.
 				
 				tcpPushEventHandler.setmContext(TCPPushService.this);
@@ -71,7 +70,13 @@
 				msg.obj = wl;
 				
 				if (istarttcp) {
-					TCPPushEventHandler.getInstance().sendMessage(msg);
+					// The handler's worker thread releases this lock in its finally block once
+					// the check ends, so it must be held before the message is queued.
+					wl.acquire();
+					if (!TCPPushEventHandler.getInstance().sendMessage(msg)) {
+						// The message was refused, no worker will release the lock.
+						wl.release();
+					}
 				} else {
 					stopSelf();
 				}
